An adapter that reorders its items hears about every single step of a drag, but nothing is told when the drag as a whole is over. A screen that wants to save the new order must either write on every step or guess when the user has let go. Let whoever creates the drag callback optionally be told once per drag, at release, where the item started and where it ended up. Drags that moved nothing should stay silent. Creating the callback without arguments, and the step-by-step moves sent to the adapter, must keep working as they do now.

The gap is in who learns what. In onMove, an adapter that implements OnItemMoveListener gets one onItemMove call for each accepted step, with the dragged holder's position and the position it is over. That is right for keeping the list in step with the finger, but no call there says which step is the last. The end of a drag surfaces only through onItemFinish, which goes to the view holder and carries no positions.

For a screen that stores the order, this is awkward. Take an item at position 2 dragged over position 1 and then over position 0. Today the adapter receives onItemMove(2, 1) and onItemMove(1, 0), and then nothing more. A host that saves in onItemMove writes twice for one gesture, and a longer drag costs more writes. I want those two calls to stay exactly as they are, followed by a single onDragFinish(2, 0) when the item is let go.

I could add the notification to OnItemMoveListener, since the adapter already implements it. That would oblige every implementer to grow a method, and saving is probably the screen's business more than the adapter's. A small interface nested in this class, passed to a second constructor, keeps the feature optional. The no-argument constructor delegates with null, so ChannelActivity, which writes new ItemDragHelperCallback(), compiles and behaves as before.

The next question is which hook marks the end. clearView looks natural because it already triggers onItemFinish, but its own comment says it runs once the item is dropped and settled. During that settling a user can pick up a second item. If the positions live in fields and are reported from clearView, the first item's late clearView could read or wipe values that belong to the second drag. That would be a rare and confusing fault.

onSelectedChanged avoids the overlap. ItemTouchHelper calls it with the idle state as soon as the finger lifts, before the settling animation has run its course, and calls it again when another item is picked up. So I close the previous drag at the top of that method whatever the state is. On release this reports the drag; on a normal pickup there is nothing recorded and it does nothing. If code starts a new drag while another is still active, the earlier one is reported first instead of being merged into the new one.

For the starting position, I record it on the first accepted move and not at pickup. A pickup without a move then leaves both fields at RecyclerView.NO_POSITION, and silence for a drag that moved nothing follows without a separate flag. Later steps leave the start alone and only overwrite the end, so the sequence 2 over 1, 1 over 0 leaves 2 and 0 in the fields.

The order of reads inside onMove matters. Once the adapter has reordered and announced it, the target holder's adapter position can already have shifted: after the item at 2 moves to 1, the one that was at 1 reports 2. Reading the target after onItemMove could therefore record the wrong end. I take both positions into locals first, pass those to the adapter, and record the same values. The adapter gets the same arguments as today, in the same order.

Recording sits inside the branch that talks to the adapter. If the adapter does not implement OnItemMoveListener, onMove still returns true as it does now, but no data has been reordered, so claiming a finished move would be misleading. Moves refused because the view types differ return before that point and leave no trace either. An item dragged from 2 to 1 and then held over a header of another type still finishes as 2 and 1.

One case deserves a deliberate choice: the item goes away and comes back, so start and end are equal. It is tempting to suppress that as no change. But the adapter decides how it reorders, and one that swaps pairs can leave other items displaced even when the dragged one is home again. With A B C D, swapping A with D, then with B, then with D again gives A D C B, although A is back at 0. So I report equal positions and say so in the interface's comment; a listener that knows better can compare them.

There are limits I accept. onItemMove returns nothing, so an adapter that quietly ignores a step would still have it recorded; that matches what onMove already tells ItemTouchHelper by returning true. If items are inserted or removed elsewhere mid-drag, the start is the index from the first move, not one corrected afterwards. A listener that saves the adapter's current list is untouched by either.

The closing helper copies the two fields, resets them, and only then calls the listener. Resetting first means that a listener that throws, or that somehow leads to another selection change, cannot cause the same drag to be reported twice. It also checks that both positions are known, because getAdapterPosition can return NO_POSITION while a holder is being rebound, and such a value is useless to someone saving an order. Without a listener it just clears the fields.

A test should pin down the sequence above: two accepted moves followed by the idle state give exactly one call with 2 and 0, and a second idle call gives none. It should also cover pickup and release without a move, a move refused for its view type, and a return to the start reported with equal positions. The existing test that builds the callback without arguments and calls onMove(grid, at(2), at(1)) directly, with no pickup beforehand, keeps its meaning, because recording needs no prior state. The class comment needs a sentence on the new notification, and the one in clearView should say how the two endings relate.

@@ -4,7 +4,9 @@
  * four directions, while any other layout allows only up and down. A move is refused when the two
  * items have different view types; otherwise it is passed to the adapter if the adapter implements
  * OnItemMoveListener. View holders that implement OnDragVHListener are told when a drag starts and
- * when the item is released, so they can change how they look.
+ * when the item is released, so they can change how they look. Whoever creates the callback can
+ * also pass an OnDragFinishListener, which is told once per drag, at the release, where the item
+ * started and where it ended up. That is the moment to save the new order.
  */
 package com.example.information.helper;
 
@@ -15,6 +17,36 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback
 {
+    /**
+     * Told once per drag, when the item is let go, where the drag began and where it ended.
+     */
+    public interface OnDragFinishListener
+    {
+        /**
+         * Called only if at least one move was passed to the adapter. The two positions are equal
+         * when the item was brought back to where it started.
+         *
+         * @param fromPosition adapter position of the item before its first move
+         * @param toPosition   adapter position the item was last moved to
+         */
+        void onDragFinish(int fromPosition, int toPosition);
+    }
+    
+    private final OnDragFinishListener onDragFinishListener;
+    // Both stay at NO_POSITION until the current drag has moved its item for the first time.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    
+    public ItemDragHelperCallback()
+    {
+        this(null);
+    }
+    
+    public ItemDragHelperCallback(OnDragFinishListener onDragFinishListener)
+    {
+        this.onDragFinishListener = onDragFinishListener;
+    }
+    
     @Override
     public boolean isLongPressDragEnabled()
     {
@@ -53,7 +85,7 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target)
     {
         // Returning false keeps the dragged item where it is, so an item cannot trade places with
-        // an item of another view type.
+        // an item of another view type. A refused move is not recorded as part of the drag.
         if (source.getItemViewType() != target.getItemViewType())
         {
             return false;
@@ -63,9 +95,18 @@
         {
             OnItemMoveListener onItemMoveListener = (OnItemMoveListener) recyclerView.getAdapter();
             // Both positions are adapter positions: the dragged holder and the holder it is over.
-            // The listener does the reordering, and returning true tells ItemTouchHelper that the
-            // move took place.
-            onItemMoveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // They are read before the listener does the reordering, because that can shift them.
+            // Returning true tells ItemTouchHelper that the move took place.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            onItemMoveListener.onItemMove(fromPosition, toPosition);
+            
+            // The first move fixes where the drag began, every move updates where it ends.
+            if (dragFromPosition == RecyclerView.NO_POSITION)
+            {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
         }
         return true;
     }
@@ -78,6 +119,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
     {
+        // Any change of selection ends the drag before it, be it a release or a new pickup.
+        finishDrag();
+        
         // Swipe flags are zero, so any state other than idle here is a drag that has just begun.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
         {
@@ -94,7 +138,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
         // clearView runs once the item is dropped and settled, which pairs onItemFinish with the
-        // earlier onItemSelected.
+        // earlier onItemSelected. The finished drag is not reported from here, because another
+        // item may already have been picked up while this one was settling.
         if (viewHolder instanceof OnDragVHListener)
         {
             OnDragVHListener onDragVHItemListener = (OnDragVHListener) viewHolder;
@@ -102,4 +147,20 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+    
+    private void finishDrag()
+    {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Reset before the call, so the same drag can never be reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        
+        if (onDragFinishListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION)
+        {
+            onDragFinishListener.onDragFinish(fromPosition, toPosition);
+        }
+    }
 }
